If a system has extreme coefficients, elimination can overflow. Solve then writes lines such as "x = Infinity" or "y = NaN" as if they were answers. Such cases should show a clear out-of-range message on the first result line, with the other lines cleared.

Today solve() builds the matrix and right-hand vector from the cells in cellMap and passes them to solver.solve. It only checks whether the result is null. A null result means elimination met a zero diagonal cell. Any non-null array is written straight out as "name = value". Double arithmetic does not fail on overflow. It produces Infinity, and Infinity minus Infinity gives NaN. Take x + y = 1e308 and x − y = −1e308. Eliminating x leaves −2y = −1e308 − 1e308, which overflows to −Infinity. Back-substitution then probably gives y = Infinity and x = −Infinity, depending on how GaussSolver orders its steps. The form currently shows "x = -Infinity" and "y = Infinity", which read like real answers.

The existing null branch already does the right kind of thing: a message on solutionItems[0] and the remaining lines cleared. I want the same handling for results that are not finite numbers. I will not reuse "No Unique Solution". An overflowed result can belong to a system that does have a unique solution, just one outside the range of a double. So the message should say "Result out of range" instead. Both failures share one branch through a local failure string, so the clearing loop is written once. The check goes in the form rather than in GaussSolver. Its contract of returning null for a singular pivot may be relied on elsewhere, and presenting results is this form's job.

A small private helper walks the array and uses Double.isNaN and Double.isInfinite. Both are available in CLDC 1.1. Any NaN, positive infinity or negative infinity marks the whole result as unusable. One bad value usually poisons the rest through back-substitution anyway. Ordinary results, including very large finite values and −0.0, still print exactly as before. The null case still prints "No Unique Solution". The comment above the check needs to cover the second case too.

A test should pin down three cases. A well-conditioned 2×2 system still prints "x = …" and "y = …". The overflowing example above gives "Result out of range" on the first line and empty text on the second. A singular system still gives "No Unique Solution".

@@ -185,6 +185,13 @@
 			this.append(" \n");
 		}
 	}
+	private boolean isFinite(double[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+				return false;
+		}
+		return true;
+	}
 	private void solve() {
 		// The size comes from the chooser's selection, which applySize keeps in step with the grid
 		// it built.
@@ -208,9 +215,15 @@
 		// stay as the user entered them.
 		double[] result = solver.solve(variables,rhs);
 		// A null result means elimination met a zero diagonal cell that no row swap could replace;
-		// the message goes on the first result line and the other lines are cleared.
-		if (result == null) {
-			this.solutionItems[0].setText("No Unique Solution");
+		// a result holding NaN or infinity means the arithmetic overflowed. Either way the message
+		// goes on the first result line and the other lines are cleared.
+		String failure = null;
+		if (result == null)
+			failure = "No Unique Solution";
+		else if (!this.isFinite(result))
+			failure = "Result out of range";
+		if (failure != null) {
+			this.solutionItems[0].setText(failure);
 			for (int i = 1; i < size; i++)
 				this.solutionItems[i].setText("");
 		} else {
